The GMC2 constants request puts the service code and the version into the URL path, and a comment there promises that a "/" inside either value is encoded and adds no path level. In fact such a slash becomes a real separator, so a version like "1.2/beta" asks for a different resource. Each value should stay within the path segment that its placeholder stands in, with the default path and a configured one alike, and URLs for ordinary values should stay the same. It should also be possible to check the URL without sending a request.

The present code picks a path, either the one under "coreGmc2Path" or PATH_DEFAULT_GMC2, and replaces "{serviceCode}" and "{version}" in the whole string. Only then does it split the result on "/" and pass each piece to appendPath. The comment above the split says that placeholder values containing "/" get encoded rather than adding path levels. That cannot be true in this order: once a value is in the string, its slashes look exactly like the slashes of the path, and split cuts at both.

The cause is therefore the order of two steps, not the encoding. appendPath does encode a slash inside the piece it receives, but it never receives one, because split has consumed them all. If I split the unfilled path first and fill each segment afterwards, the boundaries come only from the template, and appendPath sees the whole value and escapes what needs escaping. This makes the comment's promise real instead of weakening the comment to match the behaviour.

Take service code "game" and version "1.2/beta" with the default path. Today the filled string splits into eight pieces, counting the empty one before the first slash, and the path ends up as /gmc2/v4/constants/game/versions/1.2/beta. With the split done first there are seven pieces, the last being "{version}", and the path becomes /gmc2/v4/constants/game/versions/1.2%2Fbeta. With version "1.2.0" both orders give /gmc2/v4/constants/game/versions/1.2.0, so ordinary values see no difference.

One alternative is to call Uri.encode on the values before the replacement and leave the rest alone. That goes wrong because appendPath encodes again, and the percent sign of "%2F" turns into "%25". Moving to appendEncodedPath would avoid the double encoding, but then the literal parts of a configured path would no longer be escaped as they are now. Filling per segment keeps appendPath as the only place where encoding happens.

For the filling itself I prefer one pass with a small regex and a map over two chained replace calls. Chained calls scan the first value again: a service code that is literally "{version}" with version "7" gives constants/7 today, whereas a single pass leaves the text alone and appendPath encodes its braces. That input is unlikely, but the single pass costs nothing extra. A name in braces that the map does not know must stay as it stands, since the present code also leaves unknown names untouched; falling back to the matched text does that. A segment that mixes literal text and a placeholder, such as "v{version}", still works.

getConstants currently chooses the path, assembles the URL and runs the GET in one body, so the address can only be observed by starting a request. I split those jobs: a private helper returns the template, buildConstantsUrl takes the host, template, configuration and checksum and returns the string, and getConstants joins them and goes on to the network call. Passing the template in, rather than looking it up inside, lets a test cover a configured path without preparing PlatformDetails. The builder has to stay reachable from tests, so I do not make it private.

The signature of getConstants stays exactly as it is. PlatformDetails calls it with a host, a configuration, a checksum and a trailing lambda, and that call keeps compiling. The fallback for a null or empty configured path is kept, and so is the log message when one is present. The locale, time zone and checksum parameters are still appended after the path.

Tests should pin the slash case for both the version and the service code, an ordinary pair against the default path, a custom template with a placeholder inside a longer segment, and an unknown name in braces. The time zone parameter comes from the device, so a test should either set the default zone or compare only the encoded path. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -14,34 +14,41 @@
 
         private const val PATH_DEFAULT_GMC2 = "/gmc2/v4/constants/{serviceCode}/versions/{version}"
 
+        // Matches a "{name}" placeholder of a path template, with the name as group 1
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
         /**
-         * Builds the GMC2 constants URL from host, configured path and query parameters, then runs
-         * an asynchronous GET.
+         * Returns the path template to use, with its placeholders still unfilled.
          */
-        fun getConstants(host: String, configuration: PlatformDetails.Configuration, checksum: String?, listener: (Result, Int, String?, JSONObject?) -> Unit) {
-            var gmc2Path = PlatformDetails.get("coreGmc2Path")
+        private fun resolvePathTemplate(): String {
+            val gmc2Path = PlatformDetails.get("coreGmc2Path")
 
             // Fall back to the default path when GMC2 did not provide one
-            if (gmc2Path.isNullOrEmpty()) {
-                gmc2Path = PATH_DEFAULT_GMC2
+            return if (gmc2Path.isNullOrEmpty()) {
+                PATH_DEFAULT_GMC2
             } else {
                 Log.d(
                     TAG,
                     "\"coreGmc2Path\" received from GMC2 is set as GMC2 path : $gmc2Path"
                 )
+                gmc2Path
             }
+        }
 
-            // Fill the "{serviceCode}" and "{version}" placeholders from the configuration
-            gmc2Path = gmc2Path.replace("{serviceCode}", configuration.serviceCode)
-            gmc2Path = gmc2Path.replace("{version}", configuration.version)
-
+        /**
+         * Builds the GMC2 constants URL from host, path template and query parameters. The
+         * "{serviceCode}" and "{version}" placeholders are filled from the configuration.
+         */
+        fun buildConstantsUrl(host: String, pathTemplate: String, configuration: PlatformDetails.Configuration, checksum: String?): String {
+            val placeholders = mapOf("serviceCode" to configuration.serviceCode, "version" to configuration.version)
             val builder: Uri.Builder = Uri.parse(host).buildUpon()
 
-            // Splitting on "/" makes a leading empty segment from the path's first slash, and
-            // appendPath encodes each piece, so slashes never reach the URL unescaped and
+            // Splitting on "/" makes a leading empty segment from the path's first slash. The
+            // template is split before it is filled, and appendPath encodes each piece, so
             // placeholder values containing "/" get encoded rather than adding path levels.
-            gmc2Path.split("/").forEach {
-                builder.appendPath(it)
+            pathTemplate.split("/").forEach { segment ->
+                // Names without a value stay as they are
+                builder.appendPath(PLACEHOLDER.replace(segment) { placeholders[it.groupValues[1]] ?: it.value })
             }
 
             builder.appendQueryParameter("localeCode", configuration.localeCode)
@@ -52,7 +59,14 @@
 
             // With nothing cached there is no checksum, and the parameter is left out.
             if (checksum != null) builder.appendQueryParameter("checksum", checksum)
-            val url: String = builder.build().toString()
+            return builder.build().toString()
+        }
+
+        /**
+         * Requests the GMC2 constants with an asynchronous GET.
+         */
+        fun getConstants(host: String, configuration: PlatformDetails.Configuration, checksum: String?, listener: (Result, Int, String?, JSONObject?) -> Unit) {
+            val url: String = buildConstantsUrl(host, resolvePathTemplate(), configuration, checksum)
 
             Log.d(TAG, "getConstants: $url")
             val networkHelper = NetworkHelper(url, "GET", NetworkHelper.CONVERTER_JSON_OBJECT)
